When the questionnaire details are shown as previous results, the rows are meant to be display-only, but each one is still a clickable view. A tap on a row is consumed and does nothing, and accessibility services are told that the row can be activated. This misleads people, especially screen reader users, about a screen that offers no action there.

In previous-results mode, neither the row nor its share icon should count as clickable. In the normal mode, a row click and a share-icon click must keep passing that row's item to their callbacks exactly as they do today.

In previous-results mode, `bind` hides `imageView9` and `ivShareQuestionnaire`, sets the root background to null and calls `setOnClickListener(null)` on both the share icon and the root. The intent is clear from the header comment, which calls these rows display-only. Removing the listener does stop `onItemClick` from running, so at first sight the branch does its job.

The cause of the problem is a side effect in the platform. `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. It does this for any argument, including null. So the call that is supposed to switch the row off is the same call that turns its clickable flag on, even for a freshly inflated row that never had a handler.

That flag matters without a listener. A clickable, enabled view handles the touch events it receives, so a tap ends in the row although nothing answers it. The flag is also copied into the accessibility node together with a click action, so a screen reader can offer to activate the row. Because the background is null in this mode, there is little or no visual feedback to explain the dead tap.

Take a detail bound with `isPreviousResults` set to true. Under the present lines the root ends up with no listener but with `isClickable` equal to true, and the same holds for the share icon. Under the new lines both still have no listener, and `isClickable` is false on both. The share icon is `GONE` in this mode, so its flag has no effect on the user today, but I want the two views treated alike rather than leaving one in a contradictory state.

Now take a detail bound with `isPreviousResults` set to false. Today the root gets a listener that calls `onItemClick(data)`, the icon gets one that calls `onShareQuestionnaireClick(data)`, and both views become clickable. With the new lines the same callbacks receive the same `data`, and `isClickable` is true on both as before. `QuestionnairesResultAdapter` passes the flag and two lambdas to the adapter's constructor, and neither that constructor nor the parameters of `bind` need to change for this.

The smallest remedy would be to write `isClickable = false` after each null listener in the display-only branch. It works, but the order is easy to get wrong: if the flag is set before the listener call, that call turns it straight back on. I prefer a small private extension on `View`, `setClickAction`, that takes an optional action, sets or removes the listener and then sets the flag according to whether an action exists. Using it in both branches means that the flag and the handler cannot disagree, and the reason for the order is explained in one place.

Another option is to drop the null calls and simply never touch the listeners in previous-results mode. That would avoid the side effect on a new row, but the existing comment deliberately guards against handlers left over from an earlier bind, and I do not want to weaken that. It would also leave a row clickable if the layout itself declares it so, which I would have to check. Setting the flag explicitly covers both situations: a holder bound first as interactive and then as display-only loses its handler and its flag, and binding it as interactive again restores both.

One consequence deserves attention. A screen reader treats a clickable container as a single stop, so once the row is no longer clickable, the name in `tvAddress` and the value in `tvQuestionValue` will probably be read as two separate texts. That is normal for static content, and I accept it here rather than inventing a combined description. The header comment and the comment in the branch should also state that clickability is switched off, because both describe only the clearing of handlers.

A test should bind a holder with the flag true and assert that the root and the share icon both have `isClickable` false and `hasOnClickListeners()` false. It should then bind the same holder with the flag false, check that both are clickable, perform a click on each and verify that the matching callback gets the bound item. A last bind with the flag true should return both views to the inert state. That sequence pins down the platform side effect as well as the guard for reused holders.

@@ -2,8 +2,10 @@
  * Lists a fixed set of questionnaire details in a RecyclerView, one row per entry, each showing
  * its name and value. The list, the mode flag and both callbacks are set once at construction, and
  * there is no way to change the data afterwards. In previous-results mode the rows are
- * display-only: icons are hidden and click handlers and background are cleared. Otherwise the row
- * click and the share-icon click each pass that row's item to its callback.
+ * display-only: icons are hidden, click handlers and background are cleared, and neither the row
+ * nor its share icon is clickable, so touch handling and accessibility services do not treat them
+ * as controls. Otherwise the row click and the share-icon click each pass that row's item to its
+ * callback.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.results
 
@@ -25,6 +27,21 @@
     class QuestionnaireDetailViewHolder(private val binding: ItemEducationResultQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs [action] when this view is clicked, or makes the view inert when [action] is null.
+         *
+         * View.setOnClickListener marks the view clickable even when it is given null, so the
+         * clickable flag has to be set after that call, not before it.
+         */
+        private fun View.setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { action() }
+            }
+            isClickable = action != null
+        }
+
         fun bind(
             data: ViewItemQuestionnaireDetail,
             isPreviousResults: Boolean,
@@ -34,20 +51,22 @@
             binding.apply {
                 tvAddress.text = data.questionnaireName
                 tvQuestionValue.text = data.questionnaireValue
-                // Holders are recycled, so this branch sets listeners to null explicitly instead
-                // of leaving handlers from an earlier bind in place.
+                // Holders are recycled, so this branch clears the click actions explicitly instead
+                // of leaving handlers from an earlier bind in place. Clearing an action also makes
+                // the view not clickable, so a display-only row neither consumes taps nor is
+                // announced as something that can be activated.
                 if (isPreviousResults) {
                     imageView9.visibility = View.GONE
                     ivShareQuestionnaire.visibility = View.GONE
-                    ivShareQuestionnaire.setOnClickListener(null)
+                    ivShareQuestionnaire.setClickAction(null)
                     root.background = null
-                    root.setOnClickListener(null)
+                    root.setClickAction(null)
                 } else {
                     imageView9.visibility = View.VISIBLE
-                    ivShareQuestionnaire.setOnClickListener {
+                    ivShareQuestionnaire.setClickAction {
                         onShareQuestionnaireClick(data)
                     }
-                    root.setOnClickListener {
+                    root.setClickAction {
                         onItemClick(data)
                     }
                 }
